The order list always shows the status-dependent action buttons, such as closing a trade, changing the price or shipping. A screen that only needs to browse orders cannot hide them. The adapter should offer a switch to turn the buttons off for every row. It stays on by default so current screens are unaffected.

Today every bind goes through ViewHolder.setupData, which first hides both TvLeft and TvRight. It then makes one or both visible according to the order status. For a "waitbuyerpay" order that means the left button reads "关闭交易" and the right one "修改价格". Both are wired to this adapter's onClick. Nothing lets the owner of the adapter say that a given list is read-only. The only way to suppress the buttons is to leave the listeners null, and then the buttons still show and simply do nothing when tapped.

I want an adapter-level flag, on by default, plus a public setter. I considered adding a parameter to setupData, or a branch in every status case, but that spreads one concern over ten branches. Instead getView applies the flag right after setupData: when actions are off, it sets both buttons to INVISIBLE. That matches the visibility the file already uses for a hidden button, so the row layout keeps its shape. Invisible views also take no touches, so onClick is never reached for them.

Turning the buttons back on needs no extra work. setupData hides both buttons at its start on every call and then re-shows what the status calls for, so the next bind restores them. To make a change take effect on rows already on screen, the setter calls notifyDataSetChanged. The status label, shipping fee, date, item count and amount are untouched by the flag. The one existing caller builds the adapter and sets both listeners. That caller never touches the new setter, so it keeps seeing exactly today's buttons.

As an example, take a "success" order with sellerRateStatus 5. Today and with the default setting, it shows "评价" on the left and "查看物流" on the right. After setShowActionButtons(false), both are invisible while the label still reads "交易成功". A test should pin down three things. The default reproduces the per-status buttons. Turning the flag off hides both buttons for a recycled row that previously showed them. Turning it on again brings back the status-specific buttons.

@@ -47,6 +47,20 @@
 		this.list=list;
 		this.mContext=mContext;
 		inflater=LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * When false, rows show no action buttons whatever the order status.
+	 */
+	private boolean mShowActionButtons=true;
+	
+	/**
+	 * Turns the status-dependent action buttons on or off for every row; on by default.
+	 * Refreshes the list so rows already on screen follow at once.
+	 */
+	public void setShowActionButtons(boolean showActionButtons) {
+		this.mShowActionButtons = showActionButtons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +108,12 @@
 		// Every order needs a non-null rate info, because its seller rate status is read here for
 		// all statuses.
 		holder.setupData(order.getBaseInfo(),list.get(position).getProductItems(),list.get(position).getOrderRateInfo().getSellerRateStatus());
+		// setupData shows buttons by status; a list without actions hides them again here. Since
+		// setupData starts by hiding both, turning actions back on takes effect on the next bind.
+		if (!mShowActionButtons) {
+			holder.TvLeft.setVisibility(View.INVISIBLE);
+			holder.TvRight.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		return convertView;
